Applying a cropped wallpaper does not reliably end in one clear outcome. The worker thread only handles an IOException. Any other failure, such as running out of memory while cropping a large photo, escapes the thread, and no result ever reaches the screen. Confirm can also be tapped again, or Cancel and the ratio buttons used, while a job is already running. That can start several jobs, show several toasts and close the screen twice. Each press of Confirm should lead to exactly one success or failure message, a hidden dialog and a closed screen.

Today the Confirm listener shows the progress dialog and calls processThread(). That starts a plain Thread which reads cropImageView.getCroppedImage(), looks up the WallpaperManager and calls setBitmap. The only protected part is the setBitmap call, and it is protected only against IOException. On that exception the thread sends message 1. Otherwise it falls through to sending message 0. The handler, created on the main thread, shows a toast chosen by msg.what == 0, hides the dialog, finishes the activity and plays the slide-right transition.

The first weakness is the narrow catch. getCroppedImage() builds a new bitmap from the shown image. For a large photo that can throw OutOfMemoryError. If loadImageSync could not decode the file in onCreate, the crop view probably has nothing to crop, and the call either throws a RuntimeException or hands back null. None of these is an IOException. A throwable that leaves run() on an ordinary thread is uncaught, which on Android normally takes the process down. Even at best, handler never receives a message, so the dialog stays up and the screen never closes.

Take the first example concretely. The user confirms on a big image, getCroppedImage() throws OutOfMemoryError, and nothing is sent to handler. With the new lines, the crop and the setBitmap call sit inside one try block. IOException, RuntimeException and OutOfMemoryError are each caught and printed with printStackTrace(), as the file already does. A finally block sends exactly one message: MSG_WALLPAPER_FAILED in this case. The user then sees "设置壁纸失败", the dialog is hidden and the screen slides away as it does today after an IOException.

I use a finally block with a local flag, wallpaperSet, rather than a sendEmptyMessage in every catch. That makes "exactly one message" true by construction. The flag is set only after setBitmap returns, so success means the wallpaper was really applied. I considered catching Throwable in one clause. I chose the three named types instead: those are the failures this job can plausibly produce, and it avoids swallowing unrelated errors. Any other Error still escapes, but the finally block still posts the failure message before it does.

A null result from getCroppedImage() is treated as a failure: setBitmap is skipped, the flag stays false, and the finally block reports MSG_WALLPAPER_FAILED. Passing null to setBitmap would probably throw or silently do something unhelpful, and neither should be reported to the user as success.

The second weakness is that nothing stops the user while the job runs. Confirm can be tapped twice before the dialog covers the screen. Cancel and the two ratio buttons stay live. The back key can close the activity in the middle of the job. Take two quick taps on Confirm as the second example. Today that starts two threads, each sends message 0, and the handler runs twice: two "设置壁纸成功" toasts, two finish() calls and the transition played twice. With the new lines, the first tap sets mSettingWallpaper and disables the buttons, and a second tap returns at once. Only one thread exists, one message arrives and the screen closes once.

I keep that state in a plain boolean that is only touched on the main thread. It is set in the Confirm listener and cleared in handleMessage, both of which run on the main thread, so it needs no volatile or locking. The worker thread never reads it.

The buttons are locked through a small helper, setControlsEnabled. It disables ibtnVertical, ibtnHorizontal, btnCancel and btnSure. Disabling the ratio buttons matters beyond avoiding a second job: the worker reads the crop window from the view, and a ratio change in the middle of that read could hand it an inconsistent rectangle. I leave the crop itself on the worker thread, as the existing comment intends. Moving it to the main thread would avoid the cross-thread read, but it would freeze the UI on big images. With the ratio buttons locked, the view's crop state has no reason to change during the job.

I also considered re-enabling the controls when the outcome arrives. Both outcomes close the screen, so nothing on it needs to become usable again, and I do not call setControlsEnabled(true) in the handler. The helper takes a flag anyway so that it reads naturally and could be reused.

The back key gets an onBackPressed override that returns early while mSettingWallpaper is true and otherwise calls super. If the dialog itself is cancellable, the first back press probably only dismisses the dialog. The screen then stays with its controls locked until the outcome arrives and closes it, which is acceptable. The override calls super in the normal case, so whatever BaseActivity probably does on back is unchanged.

The handler gets two small guards. It ignores a message if mSettingWallpaper is already false, so nothing stray can toast or finish a screen that never started a job, and then it clears the flag. It still shows the toast and hides the dialog for the message it accepts. It calls finish() and overridePendingTransition only when isFinishing() is false, so the transition is not replayed for an activity that is already on its way out. The toast text still depends on whether what equals the success code, so any value other than success still shows the failure text, as the existing comment promises.

The message codes become two constants with the same values as before, 0 and 1. They are internal to this class and live only in memory, so nothing outside depends on them, but the shared names keep the sender and the handler from drifting apart. The comments on the worker and the handler mention 0 and 1, so I update them to the new names. The class comment at the top gains a sentence saying input is ignored while the job runs and that every failure is reported as a failure. The rest of that comment stays accurate.

Other code creates this activity from an adapter with an intent carrying "path", and a Robolectric test builds it with setup(). Neither touches the handler, the thread or the new field. Their behaviour at creation is unchanged: onCreate, initUI, the saved and restored ratios and the click handlers of the ratio buttons are untouched.

A test should pin down three cases. With a crop view that yields no bitmap, a tap on Confirm must produce exactly one failure toast and finish the activity. Two clicks on btnSure in a row must leave only one job, which shows as a single toast after the looper runs. While the job is pending, btnCancel, btnSure and both ratio buttons must report isEnabled() as false, and a back press must not finish the activity.

@@ -4,7 +4,9 @@
  * 13:10 and 7:10 and swap their highlight backgrounds, and the ratio is saved and restored when
  * the activity is recreated. Confirming shows a progress dialog and crops and applies the
  * wallpaper on a worker thread; the handler then reports the outcome, hides the dialog and closes
- * the screen.
+ * the screen. While that job runs, the buttons and the back key are ignored, so only one job can
+ * start and the screen stays open until its single outcome arrives; any failure of the job,
+ * including errors other than an IOException, is reported as a failure.
  */
 package com.milemex.wallpaper.test;
 
@@ -45,6 +47,16 @@
 	private Button btnSure;
 	
 	private Bitmap croppedImage;
+	
+	/** Messages sent from the worker thread to handler; any other value counts as a failure. */
+	private static final int MSG_WALLPAPER_SET = 0;
+	private static final int MSG_WALLPAPER_FAILED = 1;
+	
+	/**
+	 * True from the moment Confirm starts a job until handler has received its outcome. Only
+	 * touched on the main thread.
+	 */
+	private boolean mSettingWallpaper = false;
 
 	
     @Override
@@ -66,6 +78,16 @@
     }
     
     @Override
+    public void onBackPressed() {
+            // Leaving while the wallpaper is being applied would let the job finish against a
+            // screen that is already gone; wait for its outcome instead.
+            if (mSettingWallpaper) {
+                    return;
+            }
+            super.onBackPressed();
+    }
+
+    @Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_crop);
@@ -122,6 +144,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					// A second tap before the outcome arrives must not start another job.
+					if (mSettingWallpaper) {
+						return;
+					}
+					mSettingWallpaper = true;
+					setControlsEnabled(false);
 					DialogHelper.showProgressDialog(CropAcitivity.this, "正在设置壁纸，请稍后~~");
 					processThread();
 				}
@@ -131,33 +159,62 @@
 	private void processThread() {
 		new Thread(){
 			public void run() {
-				// Cropping and setting the wallpaper run off the main thread. Results go back
-				// through handler as message 0 on success and 1 on an IOException.
-				croppedImage = cropImageView.getCroppedImage();
-				WallpaperManager wallpaperManager = WallpaperManager.getInstance(CropAcitivity.this); 
+				// Cropping and setting the wallpaper run off the main thread. Exactly one outcome
+				// goes back through handler, whatever happens here: MSG_WALLPAPER_SET once the
+				// wallpaper is applied, MSG_WALLPAPER_FAILED otherwise. Running out of memory on
+				// a large crop, a runtime failure or an image that yields no crop are failures
+				// too, so they must not escape this thread with the dialog still showing.
+				boolean wallpaperSet = false;
 				try {
-					wallpaperManager.setBitmap(croppedImage);
+					croppedImage = cropImageView.getCroppedImage();
+					if (croppedImage != null) {
+						WallpaperManager wallpaperManager = WallpaperManager.getInstance(CropAcitivity.this);
+						wallpaperManager.setBitmap(croppedImage);
+						wallpaperSet = true;
+					}
 				} catch (IOException e) {
 					e.printStackTrace();
-					handler.sendEmptyMessage(1);
-					return;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+				} catch (OutOfMemoryError e) {
+					e.printStackTrace();
+				} finally {
+					handler.sendEmptyMessage(wallpaperSet ? MSG_WALLPAPER_SET : MSG_WALLPAPER_FAILED);
 				}
-				
-				handler.sendEmptyMessage(0);
 			};
 		}.start();
 	}
 	
 	/**
+	 * Locks or unlocks every button that could start a second job, close the screen or change the
+	 * crop ratio while the worker thread is still reading the crop view.
+	 */
+	private void setControlsEnabled(boolean enabled) {
+		ibtnVertical.setEnabled(enabled);
+		ibtnHorizontal.setEnabled(enabled);
+		btnCancel.setEnabled(enabled);
+		btnSure.setEnabled(enabled);
+	}
+	
+	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * dialog and the UI; any what other than 0 shows the failure toast.
+	 * dialog and the UI; any what other than MSG_WALLPAPER_SET shows the failure toast. Only the
+	 * outcome of a job that Confirm actually started is handled, and only once.
 	 */
 	private Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			ToastHelper.showToast(CropAcitivity.this, msg.what == 0 ? "设置壁纸成功" : "设置壁纸失败");
+			if (!mSettingWallpaper) {
+				return;
+			}
+			mSettingWallpaper = false;
+			ToastHelper.showToast(CropAcitivity.this, msg.what == MSG_WALLPAPER_SET ? "设置壁纸成功" : "设置壁纸失败");
 			DialogHelper.hideProgressDialog();
-			// Both outcomes close the screen with the same slide-right transition as Cancel.
+			// Both outcomes close the screen with the same slide-right transition as Cancel,
+			// unless the activity is already on its way out.
+			if (isFinishing()) {
+				return;
+			}
 			finish();
 			overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
 		}
